The main screen's list is where scrolling spends its time: every row that comes into view goes through the adapter's getView. The tests check what the rows say, but never whether a row handed back for reuse is actually reused. A change that inflates a fresh row for every call would make scrolling slower and still pass. So would a reused row that keeps a stale delete button after edit mode ends. The tests should pin down that rows are reused in the type list and in the custom workouts section, in and out of edit mode.

The tests drive the list through the adapter in only one place. The create-then-delete test builds a single row with getView(0, null, list), with no convertView, and checks that its delete button is visible in edit mode. Everything else reads activity.items through the title helper or counts adapter entries. Nothing ever hands a previously built row back to getView. The recycling path, which is what a ListView uses on almost every call while the user scrolls, goes unexercised.

That path is the hot one. Inflating a row layout means parsing XML and allocating a view tree, and doing it for each visible position on each scroll step is the classic cause of a janky list. A convertView-respecting getView rebinds text and visibility on an existing view instead. It would be easy for someone to simplify the adapter and drop the convertView branch without noticing, because every current assertion would still hold.

The second risk sits in the same path and is the reason recycling needs testing and not just trusting. Once rows are reused, any state the bind step forgets to reset leaks between positions and between modes. The custom workouts section has exactly such state: a delete button that shows only in edit mode. If getView sets it to visible in edit mode but never hides it otherwise, a row reused after leaving edit mode keeps showing delete. A freshly inflated row would hide that bug, so only a recycling test can catch it.

I considered making the suite itself faster instead. The language test reopens the menu dialog twelve times, and the store tests build three activities. None of that can shrink without giving up a check, and the note for this area is to add or sharpen cases, not loosen them. Pinning the adapter's recycling is the performance work a test file can really do here.

In the first test I add a reuse check on the three exercise types. I build a row for position 0, pass it back for position 1 and then for position 2, and require the same instance each time with assertSame. Under the present lines nothing is asserted about that. Under the new lines a row R from getView(0, null, list) must come back as R from getView(1, R, list) and from getView(2, R, list). An adapter that ignores convertView fails at the first of those.

In the create-then-delete test I rebind the edit-mode row to position 0 before the delete click. It must come back as the same instance with its btnDelete still visible. The delete click that follows still acts on the same button view, so that test's own checks keep their meaning. If the adapter reuses the view, the listener is simply set again for position 0.

The new test covers the mode switch. It creates two custom workouts, builds one row and binds it to both positions, and requires the delete button not to be visible. It then enters edit mode, rebinds and requires it visible. It then leaves edit mode with a second action_edit click, asserts editMode is false, rebinds to the other position and requires the button hidden again. For the hidden state I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing test only says the button shows in edit mode, so which of the two the adapter uses is not fixed, and the test should not over-specify it. That a second action_edit click turns edit mode off is probably how the menu item works. The assertFalse makes that expectation explicit instead of silently assuming it.

Creating two workouts repeats the dialog steps from the create test: the add button, the name field, the day picker, the positive button and a settle so the list reloads. I pull those into a small private helper beside title and use it only in the new test. The existing test keeps its inline steps and its comments unchanged. The helper declares throws Exception because it calls TestSupport.settle, as the tests do.

Some edge cases shape the details. I fetch list.getAdapter() afresh at each step in the new test. Switching modes might reload the list behind a new adapter instance, and a held reference could then test a stale adapter. I keep recycling checks inside one section. Rows from different sections may be different view types, and a ListView would never hand one across, so a cross-section assertSame would be a false requirement. I also do not assert which workout sits at which position, because insertion order is not something the create test fixes either.

The only imports needed are assertFalse and assertSame from JUnit, next to the assertions already imported. Nothing outside the test class changes. The tests still use the same menu ids, the same dialog field ids, R.id.btnDelete, actionButton and editMode exactly as the existing tests already do.

@@ -9,7 +9,9 @@
 package com.lannera.exercise.body.building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         return ((ExerciseDetail) activity.items.get(position)).getTitle();
     }
 
+    private static void addCustomWorkout(MainActivity activity, String name, int days) throws Exception {
+        // The same steps as the create test: fill the add dialog, save, and let the list reload.
+        activity.actionButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.txtText)).setText(name);
+        ((NumberPicker) dialog.findViewById(R.id.days)).setValue(days);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void startShowsExerciseTypesWithAdsHidden() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +71,11 @@
         // hidden.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Chest", title(activity, 0));
+        // Scrolling reuses rows: a row handed back as convertView is filled in place, not
+        // inflated again.
+        View row = list.getAdapter().getView(0, null, list);
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertSame(row, list.getAdapter().getView(2, row, list));
         assertEquals(View.GONE, activity.actionButton.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_ad).getVisibility());
         // The stand-ins never load an interstitial, so the click counter shows nothing.
@@ -141,6 +158,9 @@
         View row = list.getAdapter().getView(0, null, list);
         View delete = row.findViewById(R.id.btnDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Rebinding the same row in edit mode reuses it and keeps its delete button.
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnDelete).getVisibility());
         delete.performClick();
         assertEquals(0, activity.items.size());
         ArrayList stored = new ArrayList();
@@ -201,4 +221,29 @@
         TestSupport.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void recycledRowsFollowEditMode() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.custom);
+        addCustomWorkout(activity, "Push day", 3);
+        addCustomWorkout(activity, "Pull day", 2);
+        assertEquals(2, activity.items.size());
+        ListView list = activity.findViewById(R.id.listView);
+        // One row serves both workouts in turn, as it does while the list scrolls.
+        View row = list.getAdapter().getView(0, null, list);
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertTrue(row.findViewById(R.id.btnDelete).getVisibility() != View.VISIBLE);
+
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        assertTrue(activity.editMode);
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnDelete).getVisibility());
+
+        // Leaving edit mode must hide the button again on a reused row, not leave it stale.
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        assertFalse(activity.editMode);
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertTrue(row.findViewById(R.id.btnDelete).getVisibility() != View.VISIBLE);
+    }
 }
